Reading a descriptor with parserXml goes wrong when a Series holds both sub-series and gifs of its own: faces vanish, land in the wrong pack or get a path without the sub-series folder, and a pack can end up under the previous Series. Such a Series should give its sub-series list, followed by one more sub-series carrying the Series id and name and holding its own gifs. Text or unknown elements ahead of the first child should be harmless, and a Series without faces or sub-series should have no entry. Purely flat or purely nested Series must read as today.

The Series branch decides what kind of series it is reading from a single child. After filling the bean it calls nextTag and looks at whatever comes first: a subSeries sets flag to false and prepares the lists, a gif reads one face and sets flag to true. From then on flag stands for the whole Series, both when a gif's path is built and when the Series end tag picks what goes into the map. That holds only if every later child is of the same kind as the first.

Take a nested series "2" with sub-series "5", followed by series "3" whose children are a.gif and then sub-series "7" containing c.gif. At series "3" the look-ahead sees a gif, so listFace becomes a list with a.gif and flag becomes true, but listSubSeries is not touched and still belongs to series "2". Assuming the subSeries start branch opens a fresh listFace, as its twin in the look-ahead does, c.gif goes into a new list and a.gif is no longer reachable.

The damage continues from there. Because flag is true, c.gif gets path + "3/c.gif" with no "7/" in it. The subSeries end tag adds "7" to listSubSeries, which is the list already stored under "2". The Series end tag then stores listFace under "3". So "2" maps to packs "5" and "7", and "3" maps to a face list with only c.gif. If series "3" comes first in the file, listSubSeries is still null and the same add throws a NullPointerException.

With the new lines, the same input gives "2" mapped to pack "5" alone, and "3" mapped to two packs: "7" with c.gif at path + "3/7/c.gif", then a pack with id "3" holding a.gif at path + "3/a.gif". Nothing is lost and nothing crosses from one series to another.

The opposite order fails more quietly. For series "4" with sub-series "5" holding b.gif, followed by a direct d.gif, flag is false and subpath has been cleared, so the path "4/d.gif" is right. But listFace still points at the list of pack "5" and typeid is still "5", so d.gif shows up inside that pack. Under the new lines pack "5" holds b.gif only, and d.gif sits in a pack "4" with typeid "4".

There is a third weakness in the look-ahead. If the first child is neither a subSeries nor a gif, neither arm runs, and listFace and listSubSeries keep what the previous series left in them. A flat series that opens with some other element then adds its gifs to a stale list and is stored with a stale sub-series list. Text ahead of the first child is worse, since nextTag throws on anything but whitespace and parsing stops there.

I could patch the look-ahead by creating both lists in each arm and adjusting flag when a subSeries turns up later. That keeps two copies of the subSeries and gif handling and still makes the first child special. The loop already has branches for both elements, so the simpler cure is to drop the look-ahead. The Series branch sets a clean starting state and lets the children arrive as ordinary events.

That state is small. subpath starts empty, typeid is the series id, listSubSeries is new, and looseFace is a new list for gifs directly under the Series. listFace starts out pointing at looseFace. Inside a subSeries it points at that pack's own list, and the subSeries end tag points it back and restores typeid and subpath. The gif branch then needs no condition: path + seriespath + subpath + name is right at both levels, because subpath is empty at series level.

At the Series end tag the decision can rest on what was actually found. If there are sub-series, their list is stored; if there are only direct gifs, the face list is stored, as now. For the mixed case I have to choose what the single map value looks like. Putting faces and sub-series in one list would mix element types, and whoever reads the map probably treats each list as one kind. Wrapping the direct gifs in a SubSeriesBean keeps the list uniform.

I give that extra pack the id and name of the Series, so its id matches the typeid its faces carry. It goes last so that the real packs keep their positions. One thing to check is whether any descriptor reuses a series id as a sub-series id within the same series; the two packs would then share an id, though both would still be in the list. The name attribute is now read whether or not over is true, because the pack needs it, but the series bean still gets its name only when over is true.

There is one detail of the series bean I want to preserve. Today a nested series has setFacelist called with whatever listFace last was, meaning the faces of its final sub-series, and with over true that same bean is also in serieslist. Since listFace now returns to looseFace, the subSeries end tag sets the face list on the series bean itself, so the last pack still wins. In the mixed case the extra pack is the last one, and its faces are the ones set.

An empty Series needs care as well. At present nextTag consumes its end tag, the loop moves past it, and the id never reaches the map. Now the end tag does reach the END_TAG case, so storing unconditionally would add an empty list under an id that had no entry. I store only when one of the two lists has something in it, which keeps the id absent. A Series with only unknown elements also gets no entry, instead of a leftover list from its predecessor. With over true, both still join serieslist, because that happens before any child is read.

I also stop setting seriesBean to null at the end of a nested series. Each Series start replaces the bean, and the subSeries end tag now reads the id from it, so clearing it serves no purpose. The method comment has to change too: it should state the mixed case and the missing entry, and the comment about flag goes along with the variable.

A test should write a small descriptor and check the map for a flat series, a nested one, both mixed orders, an empty one, and one that opens with text or an unknown element. For every face it should compare the local path and typeid as well as the pack, since the current fault shows in all three. A nested series placed directly before a mixed one matters most, because that is where a stale list would show. Another case with over true should confirm that the series beans carry the face list of the last pack.

@@ -90,9 +90,11 @@
 	}
     /**
      * Builds a map that mixes fixed keys ("delete", "update", "rename", "add", "overlist") with
-     * series ids, each series id mapping to its sub-series list, or to its face list when gifs sit
-     * directly under the Series; when over is true, every Series seen is also gathered with its
-     * name and parent "-1" under "overlist" at the end of "resource".
+     * series ids, each series id mapping to its sub-series list, or to its face list when the
+     * Series holds gifs but no sub-series. When it holds both, the gifs directly under it form one
+     * more sub-series, last in the list, with the id and name of the Series; a Series with neither
+     * gets no entry. When over is true, every Series seen is also gathered with its name and parent
+     * "-1" under "overlist" at the end of "resource".
      */
     public static Map<String,List<?>> parserXml(String xmlname, Context context,boolean over)
     {
@@ -106,9 +108,10 @@
 		SubSeriesBean subSeriesBean=null;
 		Face face=null;
 		String typeid=null;
-		// Set when the first child of a Series is a gif, so later gifs take the series-level path
-		// and the series end tag stores faces rather than sub-series.
-		boolean flag=false;//判断gif标签是否是Series的子标签
+		String seriesname=null;
+		// Faces directly under the current Series. listFace points here except inside a subSeries,
+		// where it points at that subSeries' own list.
+		List<Face> looseFace=null;//Series的直接子标签gif
 		String seriespath=null;
 		String subpath=null;
 		InputStream inputstream = null;
@@ -151,41 +154,19 @@
 					  String seriesid=xmlParser.getAttributeValue(null, "Id");
 					  seriesBean.setSeriesid(seriesid);
 					  seriespath=seriesid+File.separator;
+                      seriesname=xmlParser.getAttributeValue(null,"name");
                       if(over){//为true时，记录表情系列列表
-                      String name=xmlParser.getAttributeValue(null,"name");
-					  seriesBean.setName(name);
+					  seriesBean.setName(seriesname);
 					  seriesBean.setParentid("-1");
 					  serieslist.add(seriesBean);
                       }
 					  typeid=seriesid;
-					  // Looks ahead to the first child here because the loop's next() steps past
-					  // it, so a first subSeries or gif never reaches the branches below and has
-					  // to be handled in this block.
-					  xmlParser.nextTag();
-					  if("subSeries".equalsIgnoreCase(xmlParser.getName())){//如果存在子表情包
-
-						    subSeriesBean=new SubSeriesBean();
-							subSeriesBean.setSubSeriesid(xmlParser.getAttributeValue(null,"Id"));
-							subSeriesBean.setName(xmlParser.getAttributeValue(null,"name"));
-							subpath=xmlParser.getAttributeValue(null,"Id")+File.separator;
-						    listFace=new ArrayList<Face>();
-						    listSubSeries=new ArrayList<SubSeriesBean>();
-						    typeid=xmlParser.getAttributeValue(null,"Id");//表情包id
-							flag=false;
-					  }else if("gif".equalsIgnoreCase(xmlParser.getName())){//如果不存在子表情包
-						listFace=new ArrayList<Face>();
-						face=new Face();
-						face.setFacedesc(xmlParser.getAttributeValue(null, "des"));//表情描述
-				        face.setKeyword(xmlParser.getAttributeValue(null, "key"));//表情关键字
-				      
-				        String name=xmlParser.nextText();
-				        face.setFacename(name);//表情名称
-				        String gifpath=path+seriespath+name;
-				        face.setLocalpath(gifpath);//表情本地存储路径
-				        face.setTypeid(typeid);//表情包id
-				        listFace.add(face);
-				        flag=true;
-					  }
+					  // The children are left to the loop, which reaches the subSeries and gif
+					  // branches below in any order; only fresh state for this Series is set here.
+					  subpath="";
+					  looseFace=new ArrayList<Face>();
+					  listFace=looseFace;
+					  listSubSeries=new ArrayList<SubSeriesBean>();
 				} 
 				else if(tagname.equalsIgnoreCase("subSeries"))//判断表情包
 				{
@@ -208,13 +189,9 @@
 			        // sees "gif".
 			        String name=xmlParser.nextText();
 			        face.setFacename(name);//表情名称
-			        String gifpath=null;
-			        if(flag){//flag判断是否是Series下的子标签
-			        	gifpath=path+seriespath+name;
-			        }else{
-			        // Example: series "2", sub-series "5", name "b.gif" give path + "2/5/b.gif".
-			        gifpath=path+seriespath+subpath+name;	
-			        }
+			        // subpath is empty for a gif directly under the Series. Example: series "2",
+			        // sub-series "5", name "b.gif" give path + "2/5/b.gif".
+			        String gifpath=path+seriespath+subpath+name;
 			        face.setLocalpath(gifpath);//表情本地存储路径
 			        face.setTypeid(typeid);//表情包id
 			        listFace.add(face);
@@ -222,25 +199,35 @@
 				break;
 			case XmlPullParser.END_TAG:
 				if ("Series".equalsIgnoreCase(xmlParser.getName())) {
-					if(!flag){
+					if(!listSubSeries.isEmpty()){
+					if(!looseFace.isEmpty()){
+						// Gifs beside sub-series become a sub-series of their own, so the stored
+						// list keeps one element type and no face is lost.
+						subSeriesBean=new SubSeriesBean();
+						subSeriesBean.setSubSeriesid(seriesBean.getSeriesid());
+						subSeriesBean.setName(seriesname);
+						subSeriesBean.setFacelist(looseFace);
+						listSubSeries.add(subSeriesBean);
+						seriesBean.setFacelist(looseFace);
+					}
 					seriesBean.setSubSerieslist(listSubSeries);
-		        	seriesBean.setFacelist(listFace);
 		        	listSeries.add(seriesBean);
 					map.put(seriesBean.getSeriesid(), listSubSeries);
-					seriesBean=null;
-					}else if(flag){
-						seriesBean.setFacelist(listFace);
-			        	
-						// A flat series is stored under its id with its face list; flag is reset
-						// so the next Series starts in sub-series mode.
-						map.put(seriesBean.getSeriesid(), listFace);
-					flag=false;
+					}else if(!looseFace.isEmpty()){
+						seriesBean.setFacelist(looseFace);
+						// A flat series is stored under its id with its face list.
+						map.put(seriesBean.getSeriesid(), looseFace);
 					}
 				} else if("subSeries".equalsIgnoreCase(xmlParser.getName())){
 					subSeriesBean.setFacelist(listFace);
 					listSubSeries.add(subSeriesBean);
-					// Cleared so the sub id does not leak into a later path.
+					// The series bean carries the faces of its last sub-series.
+					seriesBean.setFacelist(listFace);
+					// Back to series level, so a following gif is not taken for part of this
+					// subSeries and the sub id does not leak into its path.
 					subpath="";
+					typeid=seriesBean.getSeriesid();
+					listFace=looseFace;
 				}else if ("resource".equalsIgnoreCase(xmlParser.getName())) {
 					if(over)
 		        map.put("overlist", serieslist);
